When a live list page fails to load, the user is often told nothing useful. A failure that arrives without a reason passes that missing text straight to the toast. A refresh that comes back with no response object crashes the page, and a load-more in the same state closes its footer as a success although nothing arrived. Failed loads should always say in plain words that loading failed, suggesting a pull to retry when the page holds no items, and a missing response should count as a failed load. Reasons that are supplied must still appear unchanged.

The page has two failure callbacks, refreshDataFail and loadMoreFail, and both hand msg directly to YzToastUtils.show. That works only when whoever reports the failure has something to say. If msg is null or empty, the toast helper receives null or an empty string. How it reacts to that still has to be checked, but no outcome helps the user: probably a blank toast or none at all. The retracting header or footer is then the only hint that something went wrong.

The success callbacks have a related hole. refreshDataSuc begins with result.getResults() and never considers that result itself may be null, so a missing response throws a NullPointerException before anything else runs. In particular the finishRefreshing(true) call at the end of the method is never reached. loadMoreSuc does expect a null result, since its condition tests for it, but its own comment admits that the footer closes as a success regardless. One path crashes and the other claims success, for the same bad input.

I want one rule: no response object means the load failed. The simplest way to apply it is for each success callback to pass a null result to its matching failure callback and return. That reuses the existing finishRefreshing(false) and LOAD_FAIL handling instead of repeating it. It also means that a subclass which overrides a failure callback sees these cases too. I know that VideoLiveBaseFragment extends this class, so keeping every failure on one route matters more than it would in a standalone fragment.

A non-null result whose list is null is a different matter, and I leave it alone. On refresh, the condition right after my check already treats a null list and an empty list alike and shows the empty view, which is a reasonable reading of nobody being live. On load-more, a null list appends nothing and still finishes as a success. Turning that into a failure would be a guess about what the server means by leaving the list out, so I restrict the new rule to the missing object.

For the text, I add three fallback messages and a small helper, showLoadFailTips, that picks between the reason and the fallback. The helper uses TextUtils.isEmpty, so null and the empty string are covered, while a string of spaces still counts as a reason and is shown as it is. A supplied reason always wins, because it is probably more specific than anything this class can say. The messages are Chinese, which I take to be the language of the interface. String resources would be the tidier home for them, but private constants keep the whole change inside this class, and they can move later without affecting anyone.

The refresh fallback depends on whether mDataList holds anything. If it is empty, the user has no content to fall back on, so the message says that loading failed and asks for a pull down to try again. If there are items, the message says that the refresh failed and suggests trying later. The load-more message names the load of further items, so it is not mistaken for a failed refresh.

I considered showing commonEmptyView when a refresh fails with no items, since refreshDataSuc already uses it for empty results. I decide against it. Its text is probably chosen for the case where nobody is broadcasting, and showing it after a failure would tell the user something untrue. A toast that names the failure is more honest, and neither failure callback changes the visibility of that view.

Take refreshDataSuc(null) on a page with no items. Under the present lines it throws at result.getResults(). Under the new lines it calls refreshDataFail(null), which shows "加载失败，请下拉重试" and calls finishRefreshing(false). Take loadMoreFail with an empty msg: today the empty text goes to the toast, and afterwards the user reads "加载更多失败，请稍后重试". With a msg of "timeout", both versions show "timeout" and close the footer with LOAD_FAIL.

One case looks odd at first. An empty refresh leaves mDataList unchanged, so earlier items can still be in the list while the empty view is showing. A later failure without a reason then picks the message for a page that has items. That wording only says that the refresh failed and does not claim that old content is on screen, so it remains true. The comments on both success callbacks also need correcting, because each says that the header or footer always ends as a success.

Tests should pin down the null result on both success callbacks, checking that the failure ending is used and that mDataList is untouched. They should also cover null, empty and ordinary reasons for both failure callbacks, with the refresh case run once with items and once without. Finally, a non-null result with a null list should still reach the empty view on refresh and still count as a success on load-more, so that nobody widens the rule by accident.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
     protected final int VOICE_LIVE = 1;
 
     /**
+     * Shown when a load fails without giving a reason. The first is for a refresh that fails while
+     * mDataList is empty, the second for a refresh that fails with items already loaded.
+     */
+    private static final String EMPTY_PAGE_FAIL_TIPS = "加载失败，请下拉重试";
+    private static final String REFRESH_FAIL_TIPS = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_TIPS = "加载更多失败，请稍后重试";
+
+    /**
      * Backing list for mAdapter: a refresh with results replaces it, a load-more appends to it,
      * and itemClick indexes into it by position.
      */
@@ -221,11 +230,16 @@
 
     /**
      * A null or empty result list shows the empty view and leaves mDataList unchanged, so earlier
-     * items stay in the adapter. The refresh header finishes as successful either way. mAdapter is
-     * not assigned here and must be set before results arrive.
+     * items stay in the adapter. The refresh header finishes as successful either way. A null
+     * result is no response at all and is handled as a failed refresh. mAdapter is not assigned
+     * here and must be set before results arrive.
      */
     @Override
     public void refreshDataSuc(RespSingleLiveBean result) {
+        if (result == null) {
+            refreshDataFail(null);
+            return;
+        }
         if (result.getResults() == null || result.getResults().size() == 0) {
             commonEmptyView.setVisibility(View.VISIBLE);
             mRefreshLayout.setLoadingMore(true);
@@ -239,19 +253,28 @@
         mRefreshLayout.finishRefreshing(true);
     }
 
+    /**
+     * Shows the reason, or a fallback when there is none. With no items loaded the fallback asks
+     * the user to pull down again, since the page has nothing else to offer.
+     */
     @Override
     public void refreshDataFail(String msg) {
-        YzToastUtils.show(msg);
+        String fallback = mDataList.isEmpty() ? EMPTY_PAGE_FAIL_TIPS : REFRESH_FAIL_TIPS;
+        showLoadFailTips(msg, fallback);
         mRefreshLayout.finishRefreshing(false);
     }
 
     /**
-     * Appends a page. The footer is always closed as a success, even when the result or its list
-     * is null.
+     * Appends a page. A null result is handled as a failed load. Any other result closes the
+     * footer as a success, even when its list is null.
      */
     @Override
     public void loadMoreSuc(RespSingleLiveBean result) {
-        if (result != null && result.getResults() != null) {
+        if (result == null) {
+            loadMoreFail(null);
+            return;
+        }
+        if (result.getResults() != null) {
             mDataList.addAll(result.getResults());
             mAdapter.notifyDataSetChanged();
         }
@@ -260,8 +283,19 @@
 
     @Override
     public void loadMoreFail(String msg) {
-        YzToastUtils.show(msg);
+        showLoadFailTips(msg, LOAD_MORE_FAIL_TIPS);
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+    }
+
+    /**
+     * Shows msg unchanged when it holds any text, and the fallback when it is null or empty.
+     */
+    private void showLoadFailTips(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            YzToastUtils.show(fallback);
+        } else {
+            YzToastUtils.show(msg);
+        }
     }
 
     @Override
